Setting up a weighing test brings up only one scale. A test that needs two has to tap through the add popup itself, and that sequence does not check by name which scale the popup offers. No test connects the scales in an order other than the one they advertise in, so a weight screen that sorted its rows by scan order would go unnoticed. Let the shared setup optionally connect a second scale along the same user path, and cover the reversed order, including that each scale's weight and battery reach its own row. Tests that need one scale must work as before.

The `weigh` helper takes a single `name`, walks from `HomeActivity` through the connect dialog and returns as soon as `AppRun.follow(home)` hands back the `WeightActivity`. That is all a one-scale test needs. A test about two scales has to go on by hand: tap `mRightIv`, idle, find `nSinglesRv` in the newest popup, take its only row, click it, idle again. `aFailedConnectDropsThatScaleOnlyAndItConnectsAgain` spells out exactly that, although the add popup is not its subject; it only wants two live links before it turns Bluetooth off.

That hand-written sequence also leaves something unsaid. It calls `single()` on the offered rows, so it fails if the popup lists none or several, but it never looks at which scale the row names. If the popup offered the already connected scale instead, the click would go through and the failure would surface later, probably when the test reads two entries out of `successList`. The setup is a better place to say plainly that the offered scale is the expected one.

The larger gap is order. With scales advertised as A then B, and A connected first because it is the default `name`, connect order and advertising order are the same list. An activity that builds its rows from scan results, or sorts them by address, would show the same rows as one that follows the links. Only connecting B first and A second can tell these apart. The first half is already possible, since `name` accepts B; what is missing is a short way to do the second half.

I give `weigh` an optional `second` parameter, null by default. When it is set, the helper continues in the activity it has just opened, using the right icon and its popup as a user would. I could call `BleUtil.get().connect` directly, as the failed-connect test does for its reconnects, but that would skip the popup, and the value of `weigh` is that it takes the user's route. A variable number of names is another option, but two scales are enough to distinguish the orders, and a single optional name lets me keep the strict `single()` on the popup. The price is that `second` must be the only other scale advertised, so the doc comment says so.

Existing uses keep their meaning. `weigh()` still connects scale A and returns the activity straight after `follow`, with no extra idle or popup when `second` is null. For the failed-connect test, `weigh(second = "kitchen scale B")` performs the same taps and idles in the same order as its present setup, keeps the one-row requirement and adds the name check. Everything after that, from reading `successList` onwards, stays as it is.

For the new case, the scales advertise as A, B and I call `weigh("kitchen scale B", second = "kitchen scale A")`. The expected addresses are `S/N:AABBCCDDEE02` followed by `S/N:AABBCCDDEE01`. Under the present helper a call with only B as `name` stops at one connected scale, so there is no second row to compare. With advertising order in the activity, the list would come out the other way round and the assertion would fail, which is the distinction I want pinned.

Order of addresses alone is not enough, because readings could still be written to a row by scan position. So A sends `0x00, 0xF4, 0x01`, which is 500 g, and B sends `0x00, 0x64, 0x00`, which is 100 g; the rows must read `100 g` then `500 g`. Battery 15 on A and 100 on B must give `dlfull` then `dlone`. The values differ between the scales, so a swap cannot pass by accident.

One more step guards against an update disturbing its neighbour. A alone then sends `0x00, 0xD2, 0x04`, or 1234 g, and the rows must become `100 g` and `1 kg 234 g`: B's reading stays where it is, and a later notification does not reorder the list. I rely on the activity already following connect order, which is probably so given that `successList` puts a reconnected scale last, but it has to be confirmed by running the test.

@@ -46,15 +46,27 @@
     /**
      * From the start: taps [name] in HomeActivity, Connect, and opens the WeightActivity it starts
      * before the link comes up (the stand-in answers at once, a scale takes its time).
-     */
-    private fun weigh(name: String = "kitchen scale A"): WeightActivity {
+     * With [second], which must be the only other scale advertised, it goes on to connect that one
+     * from the right icon's popup and returns once the link is up.
+     */
+    private fun weigh(name: String = "kitchen scale A", second: String? = null): WeightActivity {
         val home = AppRun.start()
         // The row is matched by name, so the order of scan results does not matter; first throws
         // if the name is not listed.
         home.findViewById<RecyclerView>(R.id.mSinglesRv).rows().first { it.text(R.id.mDeviceName) == name }.performClick()
         // The negative button confirms the connect dialog.
         AppRun.latestDialog().findViewById<View>(R.id.negativeButton).performClick()
-        return AppRun.follow(home) as WeightActivity
+        val weight = AppRun.follow(home) as WeightActivity
+        if (second != null) {
+            weight.findViewById<View>(R.id.mRightIv).performClick()
+            AppRun.idle()
+            // The scale connected above is no longer offered, so the popup has one row.
+            val offered = popup().findViewById<RecyclerView>(R.id.nSinglesRv).rows().single()
+            assertEquals(second, offered.text(R.id.mDeviceName))
+            offered.performClick()
+            AppRun.idle()
+        }
+        return weight
     }
 
     /**
@@ -158,11 +170,7 @@
     @Test
     fun aFailedConnectDropsThatScaleOnlyAndItConnectsAgain() {
         AppRun.scales("kitchen scale A", "kitchen scale B")
-        val weight = weigh()
-        weight.findViewById<View>(R.id.mRightIv).performClick()
-        AppRun.idle()
-        popup().findViewById<RecyclerView>(R.id.nSinglesRv).rows().single().performClick()
-        AppRun.idle()
+        val weight = weigh(second = "kitchen scale B")
         val connected = BleUtil.get().successList
         // macs() reads connected again on every call.
         fun macs() = (0 until connected.size).map { connected[it].bleDevice!!.mac }
@@ -189,6 +197,27 @@
         assertEquals(listOf(b.mac, a.mac), macs())
         // Unregistered so that the process-wide default bus no longer delivers to this listener.
         EventBus.getDefault().unregister(listener)
+    }
+
+    @Test
+    fun rowsFollowConnectOrderNotAdvertisingOrder() {
+        val (a, b) = AppRun.scales("kitchen scale A", "kitchen scale B")
+        // B connects first, so its row comes first although A advertises first.
+        val weight = weigh("kitchen scale B", second = "kitchen scale A")
+        assertEquals(listOf("S/N:AABBCCDDEE02", "S/N:AABBCCDDEE01"), weight.rows().map { it.text(R.id.mDeviceMac) })
+
+        // The readings go to the row of the scale that sent them, not to its place in the scan.
+        a.weight(0x00, 0xF4, 0x01)
+        b.weight(0x00, 0x64, 0x00)
+        a.notifyBattery(15)
+        b.notifyBattery(100)
+        AppRun.idle()
+        assertEquals(listOf("100 g", "500 g"), weight.rows().map { it.shown() })
+        assertEquals(listOf(R.drawable.dlfull, R.drawable.dlone), weight.rows().map { it.battery() })
+
+        // Another reading from A alone leaves B's row as it was.
+        a.weight(0x00, 0xD2, 0x04)
+        assertEquals(listOf("100 g", "1 kg 234 g"), weight.rows().map { it.shown() })
     }
 
     @Test
